Reissue runs that share one OrderFirstPayment object, or that come from subscribing again to the stream execute returns, currently get in each other's way. The server's answer goes to whichever run subscribed last, and a failed product query can be reported with an earlier run's parameters. Reporting also strips "amount" from the map behind firstPaymentParams, so its readers lose a value that was sent.

Each subscription should keep its own parameters and receive its own answer, and firstPaymentParams should keep "amount" after a report. Results, report messages and the existing public members should otherwise stay as they are.

The class keeps the state of a reissue in places that outlive a single run. firstPaymentSubscriber is one field on the object, and firstPayment overwrites it in its create block just before calling onFirstPayment with `this` as the callback. The external component therefore always answers to the same object, and that object only knows the subscriber stored last. Nothing in onSuccess or onError can tell which request an answer belongs to.

Two overlapping runs show the effect. Suppose the first order has googleOrderNo "A" and the second has "B", and both have reached firstPayment when an entity with txid "A" arrives for the first. Under the present lines, firstPaymentSubscriber is the second run's subscriber, so the entity for "A" is checked against order "B". The numbers differ, so the second run reports "google orderNo weren't same," and emits false. The first run hears nothing unless another answer happens to be sent, and that answer would go to the second subscriber too.

With a callback object per run, the same entity goes to the subscriber of the first run and is compared with "A". The second run keeps waiting for its own answer. No matching logic is needed, because the component calls back on the object it was given with the request.

The parameter map has the same kind of problem. In execute, firstPaymentParamMap is a local variable created when execute is called, not when its result is subscribed. Each subscription to the returned stream captures that one variable. If a first subscription fills it, and a later subscription to the same stream fails in its product query, the error report prints the first subscription's parameters. The comment there promises "{}" for a failed product query, and that holds only for the first subscription. If the state is created per subscription, the second failure prints "{}" as well.

The third weakness is filterFirstPaymentAmount. It removes "amount" from the map it receives and returns that same map, which is also the object in firstPaymentParams and the one handed to onFirstPayment. If the map holds "amount" as 500L, then firstPaymentParams["amount"] is 500L before the report and null after it. A logging step should not change the request it describes. With a copy taken for the report, the report text still has no "amount", while the field keeps returning 500L.

I want one small object that represents a run, so I introduce a private ReissueRequest with the order, the parameters and the subscriber. It implements IFirstPaymentComponent.ICallback itself and is what onFirstPayment receives. Its reportParams function builds the reduced copy. That puts all three pieces of state in one place, and firstPayment and onFirstPaymentSuccess can take the request in place of separate map and order arguments.

The alternative the code suggests is to keep `this` as the callback and hold a map from txid to subscriber. I reject it because onError carries only a Throwable, so a failure could not be routed. It would also depend on the txid being present and correct in the entity, which is exactly what onFirstPaymentSuccess is there to check. A lock that lets only one run proceed at a time is worse still, since one missing answer would block every later run.

The request has to be created at subscription time. Creating it directly in execute would separate two execute calls, but not two subscriptions to the same result. I therefore wrap the chain in Observable.defer and move its stages into a private reissue function that takes the request. Nothing runs earlier than before: the chain still starts with querySkuDetail once somebody subscribes.

I know that OrderFinish builds a new OrderFirstPayment for each execute call, so separate calls from there do not share an object. Resubscribing to the returned stream is still possible, and so is reuse of one instance elsewhere. OrderFinish's line compiles unchanged, because the constructor and the signature of execute stay as they are.

OrderFirstPayment is itself a public ICallback, and other code may hold it as one. I keep onSuccess and onError and forward them to the request that called the component last, which is the routing they have today. The field behind them is still lateinit and still set in the create block, so calling them before any request gets that far still throws UninitializedPropertyAccessException. The component no longer uses this path, because it gets the request directly.

firstPaymentParams remains a single property on the object, so with overlapping runs it shows the run whose product details arrived last. Making it per run would change its meaning for readers, so I leave that alone and say it in the comment. The property still refers to the map that was sent, not to a copy. The only visible difference is that "amount" survives a report.

The error branch becomes its own function, onFirstPaymentFailure, because it now needs only the request and the error. The order of steps matters there: a specific risk goes to riskFlow.updateRisk before it is reported, and then true is emitted. Every other error is reported and passed on unchanged. I also drop the try/catch around the removal. It guarded a plain HashMap.remove with a String key, and its fallback was to print the map with "amount" still in it.

Threading needs a thought, since the request is touched on more than one scheduler. The parameters are written before firstPayment is subscribed, and the subscriber is set on the main thread before the external call starts. The later stage reads the parameters after observeOn has moved the answer to io. Each handover goes through Rx scheduling, so I see no need for extra synchronisation. Whether the external component copes with two outstanding calls is a separate matter that still has to be checked there.

Tests should use a fake component that records each callback. The main case starts two runs on one object, answers them in reverse order and expects each subscriber to get its own result. Another subscribes twice to one execute result, lets the second product query fail and expects "{}" in that report. A third reads firstPaymentParams after a successful report and expects "amount" to be there while the reported text lacks it. The last calls onSuccess on the OrderFirstPayment object and expects the latest run to receive the entity.

@@ -2,10 +2,11 @@
  * Sends a Google Play purchase to the server as a "Reissue" and turns the answer into an Rx
  * Boolean. execute drives the chain. It first queries the product's details. It then builds a
  * signed parameter map and hands it to the external first-payment component. That component
- * answers through onSuccess or onError into a stored subscriber, and onFirstPaymentSuccess then
- * checks the answer. One parameter map is shared by the firstPaymentParams field and the later
- * stages, and each report removes its "amount" entry in place. The result is true for a matching
- * answer or a specific risk, false for a mismatch, and otherwise an error.
+ * answers through onSuccess or onError of the ReissueRequest made for that subscription, and
+ * onFirstPaymentSuccess then checks the answer. The parameter map of a request is also exposed
+ * through the firstPaymentParams field; reports print a copy without the "amount" entry, so the
+ * map itself stays whole. The result is true for a matching answer or a specific risk, false for
+ * a mismatch, and otherwise an error.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main.finish.impl
 
@@ -40,8 +41,9 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Serves as the callback passed to externalFirstPayment. Each firstPayment subscription replaces
- * the stored subscriber, so callbacks always go to the latest request.
+ * Runs reissues that may overlap: every subscription to the stream returned by execute has its own
+ * ReissueRequest, which is the callback passed to externalFirstPayment. The callback methods of
+ * this class itself forward to the latest request.
  */
 class OrderFirstPayment(
     private val externalFirstPayment: IFirstPaymentComponent,
@@ -50,15 +52,53 @@
     private val riskFlow: AbstractRiskFlow
 ) : IFirstPaymentComponent.ICallback {
     /**
-     * Set only inside firstPayment's create block; a callback arriving before that subscription
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var firstPaymentSubscriber: Subscriber<in FirstPaymentEntity>
+     * The state of one subscription to the stream returned by execute. It is handed to
+     * externalFirstPayment as the callback, so an answer reaches the subscriber that asked for it
+     * even when several requests are waiting.
+     */
+    private class ReissueRequest(
+        val order: GoogleOrder
+    ) : IFirstPaymentComponent.ICallback {
+        /**
+         * Stays empty until the product details have arrived; a failed product query is therefore
+         * reported with "{}".
+         */
+        var params: HashMap<String, Any?> = hashMapOf()
+
+        /**
+         * Set in firstPayment's create block, just before the external component is called.
+         */
+        lateinit var subscriber: Subscriber<in FirstPaymentEntity>
+
+        /**
+         * Returns a copy of the parameters without "amount". The map that was sent is not touched.
+         */
+        fun reportParams(): HashMap<String, Any?> {
+            val reported = HashMap(params)
+            reported.remove("amount")
+            return reported
+        }
+
+        override fun onSuccess(entity: FirstPaymentEntity) {
+            subscriber.onNext(entity)
+        }
+
+        override fun onError(t: Throwable) {
+            subscriber.onError(t)
+        }
+    }
+
+    /**
+     * The request that called externalFirstPayment last. Set only inside firstPayment's create
+     * block; calling onSuccess or onError of this class before that throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var latestRequest: ReissueRequest
     private var googleOrder: GoogleOrder? = null
     /**
-     * Set in execute to the same HashMap that later goes through filterFirstPaymentAmount, so
-     * after a report it no longer holds "amount". Reading it before execute's first stage runs
-     * throws.
+     * The parameters of the request whose product details arrived last. This is the same HashMap
+     * that is sent, and it keeps "amount" after a report. Reading it before the product details of
+     * any request have arrived throws.
      */
     lateinit var firstPaymentParams: Map<String, Any?>
 
@@ -190,39 +230,40 @@
      * Otherwise it defers the external call until subscription, and subscribeOn makes
      * onFirstPayment run on the Android main thread.
      */
-    private fun firstPayment(
-        firstPaymentParamMap: HashMap<String, Any?>,
-        firstPaymentOrder: GoogleOrder
-    ): Observable<FirstPaymentEntity> {
-        if (!GoogleOrderUtils.isEnoughToReissue(firstPaymentOrder)) {
+    private fun firstPayment(request: ReissueRequest): Observable<FirstPaymentEntity> {
+        if (!GoogleOrderUtils.isEnoughToReissue(request.order)) {
             val msg = "Reissuing order failed | parameter not enough"
             val exception = OSException(msg)
             dataReportClient.reportFailure("Reissue", exception)
             return Observable.error(exception)
         }
         return Observable.create<FirstPaymentEntity> { subscriber ->
-            firstPaymentSubscriber = subscriber
-            externalFirstPayment.onFirstPayment(firstPaymentParamMap, this)
+            request.subscriber = subscriber
+            latestRequest = request
+            externalFirstPayment.onFirstPayment(request.params, request)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Neither callback calls onCompleted; the chain in execute maps completion to an empty stream.
+     * For code that holds this object as an ICallback; externalFirstPayment answers to the request
+     * directly. Neither callback calls onCompleted; the chain in reissue maps completion to an
+     * empty stream.
      */
     override fun onSuccess(entity: FirstPaymentEntity) {
-        firstPaymentSubscriber.onNext(entity)
+        latestRequest.onSuccess(entity)
     }
 
     override fun onError(t: Throwable) {
-        firstPaymentSubscriber.onError(t)
+        latestRequest.onError(t)
     }
 
     private fun onFirstPaymentSuccess(
-        params: HashMap<String, Any?>,
-        paymentEntity: FirstPaymentEntity,
-        firstPaymentOrder: GoogleOrder
+        request: ReissueRequest,
+        paymentEntity: FirstPaymentEntity
     ): Observable<Boolean> {
+        val params = request.params
+        val firstPaymentOrder = request.order
         val googleOrderNo = firstPaymentOrder.googleOrderNo
         // True when the local order has no Google order number, or when that number equals the
         // server's txid. For example, "" and "B" gives true, "A" and "A" gives true, and "A" and
@@ -245,10 +286,9 @@
                 "Reissue",
                 "Reissuing order succeed",
                 paymentEntity.toString(),
-                filterFirstPaymentAmount(params).toString()
+                request.reportParams().toString()
             )
-            // These keys survive the "amount" removal done by the report above; missing or null
-            // values become "".
+            // Missing or null values become "".
             val currency = params["currency"]?.toString() ?: ""
             val txid = params["txid"]?.toString() ?: ""
             val productId = params["goods_id"]?.toString() ?: ""
@@ -276,74 +316,76 @@
             "Reissue",
             null,
             "Reissuing order failed | " + reason,
-            filterFirstPaymentAmount(params).toString()
+            request.reportParams().toString()
         )
         return Observable.just(false)
     }
 
     /**
-     * Removes "amount" in place and returns the same object, so every holder of this map sees the
-     * removal; if removal throws, the map is returned as it is.
-     */
-    private fun filterFirstPaymentAmount(param: HashMap<String, Any?>): HashMap<String, Any?> {
-        return try {
-            param.remove("amount")
-            param
-        } catch (e: Throwable) {
-            param
-        }
-    }
-
-    /**
-     * Stage one finds the product detail. Stage two builds the parameters and waits for the
-     * external answer. After a switch to io, stage three checks the answer or handles the error.
+     * Handles an error from any stage. A specific risk is handed to the risk flow and reported as
+     * handled; all other errors, including product-query failures and the parameter check, reach
+     * the subscriber unchanged.
+     */
+    private fun onFirstPaymentFailure(
+        request: ReissueRequest,
+        error: Throwable
+    ): Observable<Boolean> {
+        if (error is APIException && error.isSpecificRisk) {
+            // The risk is passed on before reporting, and the error is swallowed.
+            riskFlow.updateRisk(error)
+            dataReportClient.reportFailure(
+                "Reissue",
+                error,
+                "Reissuing order risky | ",
+                request.reportParams().toString()
+            )
+            // Emitting true lets the caller treat a specific risk as handled.
+            return Observable.just(true)
+        }
+        dataReportClient.reportFailure(
+            "Reissue",
+            error,
+            "Reissuing order failed | ",
+            request.reportParams().toString()
+        )
+        return Observable.error<Boolean>(error)
+    }
+
+    /**
+     * Nothing starts before the returned stream is subscribed. Each subscription is a separate run
+     * with its own parameters and its own answer.
      */
     fun execute(
         order: GoogleOrder,
         agent: GoogleIABAgent
     ): Observable<Boolean> {
-        // Later lambdas capture this variable, which stays empty until stage two runs; a failed
-        // product query is therefore reported with "{}".
-        var firstPaymentParamMap = hashMapOf<String, Any?>()
-        return querySkuDetail(order, agent)
+        // The request is created on subscription, so subscribing again starts with fresh state.
+        return Observable.defer<Boolean> {
+            reissue(ReissueRequest(order), agent)
+        }
+    }
+
+    /**
+     * Stage one finds the product detail. Stage two builds the parameters and waits for the
+     * external answer. After a switch to io, stage three checks the answer or handles the error.
+     */
+    private fun reissue(
+        request: ReissueRequest,
+        agent: GoogleIABAgent
+    ): Observable<Boolean> {
+        return querySkuDetail(request.order, agent)
             .flatMap { skuDetail ->
-                firstPaymentParamMap = getFirstPaymentParams(skuDetail, order)
+                request.params = getFirstPaymentParams(skuDetail, request.order)
                 // Keeps the same map object in the public field, not a copy.
-                this.firstPaymentParams = firstPaymentParamMap
-                googleOrder = order
-                firstPayment(firstPaymentParamMap, order)
+                this.firstPaymentParams = request.params
+                googleOrder = request.order
+                firstPayment(request)
             }
             .observeOn(Schedulers.io())
             .flatMap({ firstPaymentEntity ->
-                onFirstPaymentSuccess(
-                    firstPaymentParamMap,
-                    firstPaymentEntity,
-                    order
-                )
+                onFirstPaymentSuccess(request, firstPaymentEntity)
             }, { error ->
-                // A specific risk is handed to the risk flow and reported as handled
-                return@flatMap if (error is APIException && error.isSpecificRisk) {
-                    // The risk is passed on before reporting, and the error is swallowed.
-                    riskFlow.updateRisk(error)
-                    dataReportClient.reportFailure(
-                        "Reissue",
-                        error,
-                        "Reissuing order risky | ",
-                        filterFirstPaymentAmount(firstPaymentParamMap).toString()
-                    )
-                    // Emitting true lets the caller treat a specific risk as handled.
-                    Observable.just(true)
-                } else {
-                    dataReportClient.reportFailure(
-                        "Reissue",
-                        error,
-                        "Reissuing order failed | ",
-                        filterFirstPaymentAmount(firstPaymentParamMap).toString()
-                    )
-                    // All other errors, including product-query failures and the parameter check,
-                    // reach the subscriber unchanged.
-                    Observable.error<Boolean>(error)
-                }
+                onFirstPaymentFailure(request, error)
             }, { Observable.empty<Boolean>() })
     }
 }
